The notifications tests check that a member's alert count drops to zero once she has looked at her alerts, but nothing checks that other members' unread alerts survive. A backend that marked everyone's alerts read would pass. Cover two members with one unread alert each, and let the tests compare a single badge number exactly, since substring matching cannot tell 1 from 12.

The badges helper posts getAllNotificationUpdate for one account and returns the raw JSON, which its comment says tests match by substring. The alerts test ends that way: once Asha's alert screen shows its texts, it polls until her badge text contains a notificationCount of 0. That says her own count reaches zero, but nothing about whose alerts were marked read. If the backend cleared the flag on every stored alert, not just those of the member whose token came with the call, that final check would still pass.

The missing case needs two members with unread alerts at the same moment. I give Asha and Ravi one alert each, with different titles, and confirm that both counts are 1 before anyone signs in. Without that starting check, a later zero for Asha could mean the alert was never counted. Asha then opens her alerts and I wait for her count to reach 0, so by the time I look at Ravi's count the marking has certainly happened. His must still be 1. Under a backend that clears everybody, Asha's wait succeeds and Ravi's count reads 0, so the new case fails exactly where it should.

Substring matching is weak for counts other than zero. If the text holds "notificationCount":12, then searching for "notificationCount":1 succeeds, because 1 is a prefix of 12. I want a small reader on top of badges that returns the number itself: for that text it gives 12, and for a count of 0 it gives 0. I prefer a regular expression over the digits to parsing the whole reply with Gson, since it assumes only what the existing substring checks already assume, namely the quoted name, a colon and a bare number, and not how the reply is nested. The raw-text helper stays, because the existing checks rely on it.

If a name is absent from the reply, the reader should fail with the name and the full text in the message. Returning 0 would be the worst choice here, since zero is the value the tests wait for and a renamed field would look like success. Inside a polling lambda this failure probably ends the wait at once, which is what I want: a missing field is not something more time would mend.

The case should also finish Ravi's side. After ProfileData.reset() he signs in, sees his own title and his count goes to 0, which shows that his alert was really still unread and deliverable, not merely counted. I also check that Asha's screen does not show Ravi's title, so a mixed-up list is caught too. The existing alerts case keeps all its checks, and the comment in badges gains a mention of the exact reader so that it still describes how the tests use the reply.

@@ -103,12 +103,22 @@
     private String badges(Account a) {
         try {
             // Posts getAllNotificationUpdate with an empty body and returns the raw JSON text,
-            // which tests match by substring, for example "\"requestReceived\":1". The checked
-            // exception is rethrown unchecked so this can be called inside the runUntil lambdas.
+            // which tests match by substring, for example "\"requestReceived\":1", or read one
+            // exact number from with badgeCount. The checked exception is rethrown unchecked so
+            // this can be called inside the runUntil lambdas.
             return AppRun.post(backend, "getAllNotificationUpdate", "", token(a));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One number out of the badge counts, by its name there; a name that is missing fails the test. */
+    private int badgeCount(Account a, String name) {
+        String text = badges(a);
+        java.util.regex.Matcher number =
+                java.util.regex.Pattern.compile("\"" + name + "\":(\\d+)").matcher(text);
+        assertTrue(name + " in " + text, number.find());
+        return Integer.parseInt(number.group(1));
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -248,6 +258,26 @@
     }
 
     @Test
+    public void readingAlertsClearsOnlyTheReadersCount() throws Exception {
+        backend.screens().alert(asha, "Your photo is approved", "Members can see it now.");
+        backend.screens().alert(ravi, "Your profile is complete", "");
+        assertEquals(1, badgeCount(asha, "notificationCount"));
+        assertEquals(1, badgeCount(ravi, "notificationCount"));
+        final Activity main = signIn(asha);
+        final Activity alerts = openFromHub(main, R.id.jodiAlertLL);
+        assertTrue(AppRun.runUntil(() -> shows(alerts, "Your photo is approved"), 8000));
+        assertFalse(shows(alerts, "Your profile is complete"));
+        assertTrue(AppRun.runUntil(() -> badgeCount(asha, "notificationCount") == 0, 8000));
+        // Asha's are marked read by now, and Ravi's must still wait for him
+        assertEquals(1, badgeCount(ravi, "notificationCount"));
+        com.milavia.jodi365.api.ProfileData.reset();
+        final Activity his = signIn(ravi);
+        final Activity hisAlerts = openFromHub(his, R.id.jodiAlertLL);
+        assertTrue(AppRun.runUntil(() -> shows(hisAlerts, "Your profile is complete"), 8000));
+        assertTrue(AppRun.runUntil(() -> badgeCount(ravi, "notificationCount") == 0, 8000));
+    }
+
+    @Test
     public void noAlerts() throws Exception {
         final Activity main = signIn(asha);
         final Activity alerts = openFromHub(main, R.id.jodiAlertLL);
